Reading a PAIRED row that does not fit its expected layout fails with a low-level cursor error. The error does not say which table or column was involved, and it can happen when the cursor is too narrow for the offset or when a column holds a value that cannot be read as its type. The fill-in read can also leave an entity half overwritten. An insert that reports no row id stores -1 as the entity's id. Failures should name the table, the column and the offset. An entity should stay unchanged when its row cannot be read, and a failed insert should not leave it looking saved.

Both forms of readEntity in PairedDao read eleven columns by position. Each column is read as offset plus its ordinal, and each read is guarded only by cursor.isNull. readKey does the same for the _id column at offset plus zero. None of these reads checks whether the cursor has that many columns. None of them reports which column failed. So when the cursor is narrower than offset plus eleven, or a column cannot be read as its type, the caller gets an exception from the cursor itself. That exception is about an index or a conversion, and it says nothing about the PAIRED table, the column name or the offset.

Take a cursor with eight columns and offset 0. The constructor form of readEntity gets through the first eight arguments and then calls isNull or getLong on index 8. That fails with an out-of-range exception from the cursor implementation. Which exception class it is depends on the cursor, but none of them mentions LAST_TCP_PORT or PAIRED. Now take a row whose LAST_PORT holds a blob. getInt on index 7 probably throws an SQLiteException about converting the value. A maintainer reading that exception has to count ordinals by hand to work out which field of ItemRecord was involved.

The fill-in form, readEntity(Cursor, ItemRecord, int), is worse in one respect. It calls setId, setRealAddress and the other setters one after another, reading each column right before it sets it. If the read of column 7 fails, the id, address, type, name, sha1, access key and last IP have already been overwritten with values from the bad row, while the ports and network still hold the old values. The entity is then a mix of two rows. greenDAO keeps entities in its identity scope, so this half-updated instance may well be handed out again later.

updateKeyAfterInsert has a separate gap. It copies whatever rowId it receives onto the entity with setId and returns it as the key. An insert statement reports -1 when no row was inserted. If that happens, the entity ends up with id -1 and looks persisted. Later updates and deletes then match no row and silently do nothing. Nothing in the method tells -1 apart from a real row id.

I want every read failure to surface as a DaoException that names the table, the column and the cursor index. DaoException already ships with greenDAO, and AbstractDao throws it elsewhere. It extends android.database.SQLException, which is a RuntimeException, so code that does not catch anything keeps compiling and still sees an unchecked exception. Code that catches SQLiteException specifically would no longer catch a wrapped conversion failure. That is the one change a caller could notice. The original exception stays attached as the cause, so nothing is lost.

To get column names into messages I need the Property objects in ordinal order. I keep a private static array of the eleven Properties next to TABLENAME. That array does two jobs. Its length is the row width to check against, so the number 11 does not appear as a bare literal. Each entry carries columnName and ordinal for the message. Property exposes both as public fields, and the ordinals already match the constructor argument order and the setter order, so the array adds no new mapping that could drift.

The reads go through three small private static helpers: readLong, readInteger and readString. Each computes offset plus property.ordinal. Each keeps the existing rule that an SQL NULL becomes Java null, so the isNull check comes first. Each catches RuntimeException and rethrows it through one columnError method that builds the message. I considered a single try around the whole constructor call instead. That would turn the failure into a DaoException, but it could not say which of the eleven reads failed, and that is most of the point. Per-column helpers also keep the two readEntity forms identical in the way they read, which the header comment says they must be.

The width check is separate from the per-column wrapping. checkRowWidth compares offset plus COLUMNS.length against cursor.getColumnCount(), and also rejects a negative offset. It runs before any column is read, in both readEntity forms. With the eight-column cursor at offset 0, the new code throws before touching index 0, with the message "Cannot read a PAIRED row of 11 columns at offset 0 from a cursor with 8 columns". For the blob in LAST_PORT at offset 0, the width check passes and readInteger fails on index 7. The result is "Could not read PAIRED.LAST_PORT (ordinal 7) from cursor column 7", with the SQLiteException as the cause. At offset 11, as in a joined query, the same column would be reported as cursor column 18. That is exactly the number someone debugging the query needs.

I leave the width check out of readKey on purpose. readKey only needs the _id column, and requiring all eleven columns there would reject a cursor that is only being asked for its key. readKey goes through readLong with Properties.Id. An out-of-range index or an unreadable id is therefore still reported as PAIRED._id at the computed index, and a NULL id still comes back as null, exactly as the current comment describes.

In the fill-in form I read all eleven columns into locals first and call the setters only after every read has succeeded. Together with the width check up front, a row that cannot be read now leaves the entity exactly as it was. The local names follow the snake_case already used for the same values in bindValues, so both methods read alike. When every read succeeds, the result is the same as today: every field is overwritten, including the id, and NULL columns become null. The comment above that block changes to say so, since "overwrites every field" is no longer the whole story.

For updateKeyAfterInsert, I throw a DaoException when rowId is -1, before setId is called. The entity's id therefore stays whatever it was, normally null for a fresh insert. The message names the table and the entity's real address. REAL_ADDRESS is the column that identifies a device, so it is the most useful detail for finding the entity. I keep the -1 test exact. Any other value, including 0, is still treated as a row id, because SQLite can legitimately hand those out when an id is bound explicitly. The comment there mentions that a failed insert no longer changes the id. The comment in the constructor form of readEntity is reworded because isNull now happens inside the helpers.

Nothing about binding or the table changes. bindValues, createTable, the Properties, getKey and isEntityUpdateable stay as they are, so stored rows and queries built on Properties.RealAddress or Properties.Name behave the same. A read of a well-formed row returns the same ItemRecord with the same field values.

Tests should pin down several things. A MatrixCursor with fewer than eleven columns, passed at offset 0, should make both readEntity forms throw a DaoException whose message carries the offset and the actual column count, and the fill-in form should leave a prefilled entity untouched. A cursor that fits exactly at a non-zero offset should still read correctly. A negative offset should be rejected. A cursor whose getInt throws for one column should produce a message naming that column and the computed index, with the original exception as the cause. readKey on a one-column cursor should still return the id or null. Finally, updateKeyAfterInsert with -1 should throw and leave getId unchanged, while a positive row id should still be stored and returned.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -54,6 +55,24 @@
 
     public static final String TABLENAME = "PAIRED";
 
+    /**
+     * Column properties in ordinal order. Used to check that a cursor is wide enough for a whole
+     * row and to name the column when a read fails.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.RealAddress,
+            Properties.Type,
+            Properties.Name,
+            Properties.Sha1,
+            Properties.AccessKey,
+            Properties.LastIp,
+            Properties.LastPort,
+            Properties.LastTcpPort,
+            Properties.LastTcpTextPort,
+            Properties.LastNetwork
+    };
+
     public PairedDao(DaoConfig config, DaoSession daoSession)
     {
         super( config, daoSession );
@@ -166,27 +185,29 @@
     public Long readKey(Cursor cursor, int offset)
     {
         // Returns null rather than a number when the key column is NULL, which matches the
-        // nullable Long key.
-        return cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 );
+        // nullable Long key. A failing read is reported as PAIRED._id at the cursor index used.
+        return readLong( cursor, offset, Properties.Id );
     }
 
     @Override
     public ItemRecord readEntity(Cursor cursor, int offset)
     {
-        // The constructor arguments follow column ordinals 0 to 10. isNull is checked first on
-        // each column so that an SQL NULL becomes null instead of a default number.
+        // The constructor arguments follow column ordinals 0 to 10. The read helpers check isNull
+        // first on each column so that an SQL NULL becomes null instead of a default number, and a
+        // failing read is reported with the column name and cursor index.
+        checkRowWidth( cursor, offset );
         ItemRecord entity = new ItemRecord( //
-                cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ), // id
-                cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ), // real_address
-                cursor.isNull( offset + 2 ) ? null : cursor.getInt( offset + 2 ), // type
-                cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ), // name
-                cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ), // sha1
-                cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ), // access_key
-                cursor.isNull( offset + 6 ) ? null : cursor.getString( offset + 6 ), // last_ip
-                cursor.isNull( offset + 7 ) ? null : cursor.getInt( offset + 7 ), // last_port
-                cursor.isNull( offset + 8 ) ? null : cursor.getInt( offset + 8 ), // last_tcp_port
-                cursor.isNull( offset + 9 ) ? null : cursor.getInt( offset + 9 ), // last_tcp_text_port
-                cursor.isNull( offset + 10 ) ? null : cursor.getString( offset + 10 ) // last_network
+                readLong( cursor, offset, Properties.Id ), // id
+                readString( cursor, offset, Properties.RealAddress ), // real_address
+                readInteger( cursor, offset, Properties.Type ), // type
+                readString( cursor, offset, Properties.Name ), // name
+                readString( cursor, offset, Properties.Sha1 ), // sha1
+                readString( cursor, offset, Properties.AccessKey ), // access_key
+                readString( cursor, offset, Properties.LastIp ), // last_ip
+                readInteger( cursor, offset, Properties.LastPort ), // last_port
+                readInteger( cursor, offset, Properties.LastTcpPort ), // last_tcp_port
+                readInteger( cursor, offset, Properties.LastTcpTextPort ), // last_tcp_text_port
+                readString( cursor, offset, Properties.LastNetwork ) // last_network
         );
         return entity;
     }
@@ -194,6 +215,14 @@
     @Override
     protected Long updateKeyAfterInsert(ItemRecord entity, long rowId)
     {
+        // An insert that reports -1 created no row. Failing here keeps the entity's id unchanged
+        // instead of marking it as stored under a row that does not exist.
+        if( rowId == -1 )
+        {
+            throw new DaoException( "Insert into " + TABLENAME + " created no row for real address "
+                    + entity.getRealAddress() + "; the entity id was left unchanged" );
+        }
+
         // Storing the assigned row id through setId lets later updates and deletes of this entity
         // find its row.
         entity.setId( rowId );
@@ -219,19 +248,33 @@
     @Override
     public void readEntity(Cursor cursor, ItemRecord entity, int offset)
     {
-        // Overwrites every field of the given instance from the row at offset, including the id,
-        // and sets a field to null wherever its column is NULL.
-        entity.setId( cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ) );
-        entity.setRealAddress( cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ) );
-        entity.setType( cursor.isNull( offset + 2 ) ? null : cursor.getInt( offset + 2 ) );
-        entity.setName( cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ) );
-        entity.setSha1( cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ) );
-        entity.setAccessKey( cursor.isNull( offset + 5 ) ? null : cursor.getString( offset + 5 ) );
-        entity.setLastIp( cursor.isNull( offset + 6 ) ? null : cursor.getString( offset + 6 ) );
-        entity.setLastPort( cursor.isNull( offset + 7 ) ? null : cursor.getInt( offset + 7 ) );
-        entity.setLastTcpPort( cursor.isNull( offset + 8 ) ? null : cursor.getInt( offset + 8 ) );
-        entity.setLastTcpTextPort( cursor.isNull( offset + 9 ) ? null : cursor.getInt( offset + 9 ) );
-        entity.setLastNetwork( cursor.isNull( offset + 10 ) ? null : cursor.getString( offset + 10 ) );
+        // Checks the row width and reads every column before touching the instance, so a row that
+        // cannot be read leaves the entity as it was. Otherwise every field is overwritten from the
+        // row at offset, including the id, and a field becomes null wherever its column is NULL.
+        checkRowWidth( cursor, offset );
+        Long id = readLong( cursor, offset, Properties.Id );
+        String real_address = readString( cursor, offset, Properties.RealAddress );
+        Integer type = readInteger( cursor, offset, Properties.Type );
+        String name = readString( cursor, offset, Properties.Name );
+        String sha1 = readString( cursor, offset, Properties.Sha1 );
+        String access_key = readString( cursor, offset, Properties.AccessKey );
+        String last_ip = readString( cursor, offset, Properties.LastIp );
+        Integer last_port = readInteger( cursor, offset, Properties.LastPort );
+        Integer last_tcp_port = readInteger( cursor, offset, Properties.LastTcpPort );
+        Integer last_tcp_text_port = readInteger( cursor, offset, Properties.LastTcpTextPort );
+        String last_network = readString( cursor, offset, Properties.LastNetwork );
+
+        entity.setId( id );
+        entity.setRealAddress( real_address );
+        entity.setType( type );
+        entity.setName( name );
+        entity.setSha1( sha1 );
+        entity.setAccessKey( access_key );
+        entity.setLastIp( last_ip );
+        entity.setLastPort( last_port );
+        entity.setLastTcpPort( last_tcp_port );
+        entity.setLastTcpTextPort( last_tcp_text_port );
+        entity.setLastNetwork( last_network );
     }
 
     @Override
@@ -241,4 +284,67 @@
         // store assigned ids back into instances.
         return true;
     }
+
+    /**
+     * Throws a DaoException naming the table when the cursor does not hold all PAIRED columns from
+     * offset on.
+     */
+    private static void checkRowWidth(Cursor cursor, int offset)
+    {
+        int available = cursor.getColumnCount();
+        if( offset < 0 || offset + COLUMNS.length > available )
+        {
+            throw new DaoException( "Cannot read a " + TABLENAME + " row of " + COLUMNS.length
+                    + " columns at offset " + offset + " from a cursor with " + available + " columns" );
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        try
+        {
+            return cursor.isNull( index ) ? null : cursor.getLong( index );
+        }
+        catch( RuntimeException e )
+        {
+            throw columnError( property, index, e );
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        try
+        {
+            return cursor.isNull( index ) ? null : cursor.getInt( index );
+        }
+        catch( RuntimeException e )
+        {
+            throw columnError( property, index, e );
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        try
+        {
+            return cursor.isNull( index ) ? null : cursor.getString( index );
+        }
+        catch( RuntimeException e )
+        {
+            throw columnError( property, index, e );
+        }
+    }
+
+    /**
+     * Wraps a failed column read in a DaoException that names the table, the column and the cursor
+     * index, keeping the original exception as the cause.
+     */
+    private static DaoException columnError(Property property, int index, RuntimeException cause)
+    {
+        return new DaoException( "Could not read " + TABLENAME + "." + property.columnName
+                + " (ordinal " + property.ordinal + ") from cursor column " + index, cause );
+    }
 }
